Upgrading a hive resets search and launcher settings that an administrator may already have chosen. Steps 1.0.1, 1.0.3 and 1.0.8 write their values over whatever the hive stores, so a disabled search comes back on and a custom list view or list of displayed item details is lost. Installations need a way to keep such values. Setting the property theia.hive.upgrade.keep-existing-settings to true should make these steps fill in only what is missing, null or of the wrong JSON type. Without the property, upgrades must give the same result as today.

Three upgrade steps write values into JSON settings, and all of them use a plain put. The step to 1.0.1 sets hiveLauncherPosition on the "Hive" theme element and four search keys on the hive itself. The step to 1.0.3 sets showSearchSidebar, searchListView and keepSearchPageLoaded. The step to 1.0.8 sets two content viewer flags and searchItemInformationDisplayed. In org.json, put replaces whatever the key holds, and the comments beside these calls say so openly. Nothing looks at the stored value first.

That is fine for a hive that has never held these keys, since the values then act as defaults. It is less fine for one whose settings were filled in by hand, imported, or stored with an older schema stamp than their content deserves. For those, an upgrade quietly discards a choice somebody made. The most costly case is searchListView, because the whole object is swapped for one that holds only useDefaultColumns.

I do not want to turn the overwriting off for everybody. Some installations may rely on an upgrade bringing every hive to the same starting point, and the stored result of an upgrade is not something to alter silently. So this becomes an opt-in property, read with Spring's Value annotation and defaulting to false. Value sits in the same package as the Autowired annotation already imported, so no new dependency comes in.

Timing matters, because the steps are registered in the constructor, before Spring has filled any field. If I read the flag there to choose between two sets of steps, it would always be false. The lambdas capture this and only look at fields when they run, which is already how themeOverridesUpgrader works inside them. Reading the new field from a method the lambdas call is therefore safe. I prefer a field to a constructor argument, since the public no-argument constructor may be used elsewhere, probably in tests.

The decision belongs in one small private helper that takes the settings object, the key and the step's value. Repeating a has check at each of the eleven writes would be noisy and easy to get wrong in one of them. With the flag off, the helper goes straight to put, so the outcome is the same as now. Passing booleans as Object makes no difference to the result, because they are stored as Boolean and printed as true or false either way.

With the flag on, I need a rule for what counts as an existing value. A bare has is too generous: a key holding JSON null would pass, and so would the text "yes" where a boolean belongs. I compare types instead, keeping the stored value only if it is an instance of the class of the step's value. The four kinds written here are Boolean, String, JSONObject and JSONArray, and a parsed document yields those same classes. An absent key gives null from opt, which is an instance of nothing, and the JSON null marker is not a JSONObject, so both receive the step's value.

Take hive settings of {"searchEnabled":false,"searchScope":"folder"} going through the 1.0.1 step. Today the result has searchEnabled true and searchScope "everything", plus searchUsageMode "viewInteract" and searchDefaultViewId "icons". With the flag off that stays exactly so. With it on, searchEnabled remains false and searchScope remains "folder", while the two absent keys are filled with the same "viewInteract" and "icons" as before.

For the 1.0.3 step, consider a stored searchListView of {"useDefaultColumns":false,"customListColumns":[]}. Today it becomes {"useDefaultColumns":true}. With the flag on, the stored object survives whole. I considered merging useDefaultColumns into a kept object that lacks it, but setting it to true beside custom columns would probably switch those columns off, which defeats the purpose. Keeping or replacing the object as a unit is easier to explain. If searchListView holds a string instead, it is replaced by the default object.

The kept object also has a consequence further on. The 1.0.8 step looks up searchListView to repair column ids, and does nothing when it is absent or not an object. A hive starting from 1.0.2 can now arrive there with its own columns, where previously the 1.0.3 step had already thrown them away. That repair is a correction and not a default, so it must run whatever the flag says. For the same reason the clearing of a rootContentFolder equal to "3" stays unconditional.

An empty array in searchItemInformationDisplayed deserves a thought. It is a JSONArray, so with the flag on it is kept, and the seven default entries are not written. I think that is right, because an empty list can be a deliberate choice to show nothing extra. The same goes for an empty string in hiveLauncherPosition: the helper judges the type and does not try to validate the content. Validation would need the set of allowed values, which this service does not hold.

One interaction remains to be checked. The theme overrides are upgraded before the launcher position is written, so if that upgrader itself introduces hiveLauncherPosition on the "Hive" element, the flag would keep its value instead of "start". The usual case is probably an element without the key, or one that already carries a chosen position, and both behave as wanted. The comments that say put always replaces existing values also have to change, since that is now true only by default.

Tests should pin both modes. With the flag unset, stored values that differ from the step's must still be overwritten in all three steps, which guards the default. With it set, the same input must keep its values and gain only the absent keys. Separate cases should cover a JSON null, a string where a boolean is expected, and an empty array. A run from 1.0.2 to 1.0.8 with a column id of "metadata-title" should end with that column still present and named "metadata_title". Assertions should compare parsed JSON, because key order in the text is not guaranteed.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +23,17 @@
 
   @Autowired
   private IThemeOverridesSchemaUpgradeService themeOverridesUpgrader;
+
+  /**
+   * Whether settings already stored on a hive win over the values the upgrade steps introduce. Off
+   * by default, so that an upgrade brings every hive to the same values. Corrections of bad data
+   * are made in either case.
+   *
+   * Injected after the constructor has run, so only the step lambdas may read it, not the
+   * constructor itself.
+   */
+  @Value("${theia.hive.upgrade.keep-existing-settings:false}")
+  private boolean keepExistingSettings;
 
   public HiveSchemaUpgradeService() {
     addUpgradeProcedure("1.0.0", "1.0.1",
@@ -33,21 +45,21 @@
       updateHiveThemeOverrides(hive, "1.0.1");
 
       List<ThemeElement> themeOverrides = hive.getThemeOverrides();
-      // The callback edits the "Hive" element's settings; put replaces any existing
-      // hiveLauncherPosition with "start".
+      // The callback edits the "Hive" element's settings; an existing hiveLauncherPosition is
+      // replaced with "start" unless keepExistingSettings is on.
       themeOverridesUpgrader.createOrUpdateThemeElement(themeOverrides, "Hive", element -> {
         JSONObject settings = new JSONObject(element.getSettings() == null ? "{}" : element.getSettings());
-        settings.put("hiveLauncherPosition", "start");
+        putStepValue(settings, "hiveLauncherPosition", "start");
         element.setSettings(settings.toString());
       });
 
-      // put overwrites existing keys, so these four search values replace whatever was stored
-      // rather than only filling gaps.
+      // By default these four search values replace whatever was stored; with keepExistingSettings
+      // on they only fill gaps.
       JSONObject hiveSettings = new JSONObject(hive.getHiveSettings() == null ? "{}" : hive.getHiveSettings());
-      hiveSettings.put("searchEnabled", true);
-      hiveSettings.put("searchScope", "everything");
-      hiveSettings.put("searchUsageMode", "viewInteract");
-      hiveSettings.put("searchDefaultViewId", "icons");
+      putStepValue(hiveSettings, "searchEnabled", true);
+      putStepValue(hiveSettings, "searchScope", "everything");
+      putStepValue(hiveSettings, "searchUsageMode", "viewInteract");
+      putStepValue(hiveSettings, "searchDefaultViewId", "icons");
       hive.setHiveSettings(hiveSettings.toString());
 
       // Only the exact string "3" is cleared; null and every other value stay.
@@ -66,12 +78,14 @@
           updateHiveThemeOverrides(hive, "1.0.3");
 
           JSONObject hiveSettings = new JSONObject(hive.getHiveSettings() == null ? "{}" : hive.getHiveSettings());
-          hiveSettings.put("showSearchSidebar", true);
-          // Replaces any previous searchListView with an object holding only useDefaultColumns.
+          putStepValue(hiveSettings, "showSearchSidebar", true);
+          // Replaces any previous searchListView with an object holding only useDefaultColumns. With
+          // keepExistingSettings on, a stored object is kept whole and nothing is merged into it, as
+          // useDefaultColumns could override the custom columns it holds.
           JSONObject searchListView = new JSONObject();
           searchListView.put("useDefaultColumns", true);
-          hiveSettings.put("searchListView", searchListView);
-          hiveSettings.put("keepSearchPageLoaded", false);
+          putStepValue(hiveSettings, "searchListView", searchListView);
+          putStepValue(hiveSettings, "keepSearchPageLoaded", false);
           hive.setHiveSettings(hiveSettings.toString());
 
           hive.setSchema("1.0.3");
@@ -105,8 +119,8 @@
           updateHiveThemeOverrides(hive, "1.0.8");
 
           JSONObject hiveSettings = new JSONObject(hive.getHiveSettings() == null ? "{}" : hive.getHiveSettings());
-          hiveSettings.put("searchContentViewerShowProperties", true);
-          hiveSettings.put("searchContentViewerShowSideNav", true);
+          putStepValue(hiveSettings, "searchContentViewerShowProperties", true);
+          putStepValue(hiveSettings, "searchContentViewerShowSideNav", true);
 
           // optJSONObject yields null when the key is absent or not an object, and then column ids
           // are left as they are.
@@ -129,8 +143,11 @@
             hiveSettings.put("searchListView", searchListView);
           }
 
-          // Overwrites any existing list with these seven entries.
-          hiveSettings.put("searchItemInformationDisplayed", new JSONArray(new String[] {"title", "infoText", "adornments", "location", "moreInfoFlyout", "moreActions", "visualCues"}));
+          // Overwrites any existing list with these seven entries. With keepExistingSettings on, a
+          // stored list is kept, even an empty one.
+          JSONArray itemInformation = new JSONArray(new String[] {
+              "title", "infoText", "adornments", "location", "moreInfoFlyout", "moreActions", "visualCues"});
+          putStepValue(hiveSettings, "searchItemInformationDisplayed", itemInformation);
 
           hive.setHiveSettings(hiveSettings.toString());
           hive.setSchema("1.0.8");
@@ -142,6 +159,19 @@
     });
   }
 
+  /**
+   * Stores a value that an upgrade step introduces. By default it replaces whatever the key holds.
+   * With keepExistingSettings on, a stored value of the same JSON type is left alone, while an
+   * absent key, a JSON null or a value of another type still gets the step's value.
+   */
+  private void putStepValue(JSONObject settings, String key, Object stepValue) {
+    // opt returns null for an absent key, and isInstance is false for null.
+    boolean hasUsableValue = stepValue.getClass().isInstance(settings.opt(key));
+    if (keepExistingSettings && hasUsableValue) return;
+
+    settings.put(key, stepValue);
+  }
+
   private void updateHiveThemeOverrides(Hive hive, String toSchema) {
     // Reads hive.getSchema() as the from-schema, so it has to be called before the step's
     // setSchema; the returned list replaces the hive's overrides.
